Writing a racing session to a Parcel always includes every car bet, every one of the player's own bets and every winner in full. A holder that only needs the headline state, such as the time left and the totals, still pays for all three lists, and their size grows with the session.

Let the caller of writeToParcel ask for the session without the contents of those lists. Such a parcel must keep the present layout, so that it reads back as a normal session with empty lists. Callers who do not ask must get exactly what they get today.

The present writeToParcel treats carBets, myBets and winners the same way: it writes the size of the list and then calls writeToParcel on every element. Nothing in those lines limits the length of a list, and nothing lets the caller influence it. The scalars between them, totalBetsAmount, totalBetsCount and membersCount, have a fixed cost, so the three lists are the parts whose cost follows the number of entries. That matters because a Binder transaction has a limited buffer, shared by everything in flight in the process.

The method already receives a flags argument, but today it only hands that value on to road, result, configuration and the elements. That makes it a natural place for the option. Parcel.writeParcelable passes its flags to the object's writeToParcel, so a Parcelable that holds a session can request the short form with one extra bit. I add a public constant, FLAG_OMIT_LISTS, to the companion object for this purpose. Its value is 1 shl 16, which is 65536, well away from the low bits that Parcelable uses for its own write flags.

Another route would be a constructor property that says whether the lists should be written. I reject it because the choice belongs to one write, not to the session: the same snapshot may be written in full to one parcel and in short form to another. It would also become part of the equality of the data class, so two otherwise identical sessions could differ only because of how they are meant to be stored.

The layout must not move. Skipping the lists entirely would shift every later value, and the reader would take the float for totalBetsAmount as a list size. An empty list is already a legal state that is written as a single 0, so the short form writes 0 for each of the three lists. The reading side probably loops over the size it reads, as the layout implies, and should then need no change. I still want to check that ParcelCreator does so.

Take a session with three car bets, two own bets and no winners. With flags 0, the present lines write 3 and three elements, then 2 and two elements, then the totals, and finally 0 for winners. The new lines write the same sequence, because 0 and FLAG_OMIT_LISTS gives 0 and listToWrite returns the original list. With flags 65536, the present lines ignore the bit and write all five elements, while the new lines write 0, 0, the totals and 0. With flags 1, which is PARCELABLE_WRITE_RETURN_VALUE, the masked value is 0, so the full form is kept. With 65537, the lists are left out.

I put the decision in one private helper, listToWrite, and let each block take both the size and the elements from the list it returns. If the size and the loop tested the flag separately, a later slip could write a size of 3 with no elements after it. Taking both from one list rules that out. The bit also travels on to road and configuration through flags. They probably ignore it, and removing it would need extra masking for no clear gain.

There is one cost to state openly. A session read back from the short form cannot be told apart from one whose lists really were empty, except by hints such as a positive totalBetsCount beside an empty carBets. A marker in the parcel would solve that but would change the layout, so I document the limitation on the constant instead. The comments on the layout and on the list sizes also need to mention the option.

Tests should round-trip a session that has entries in all three lists. With flags 0, the result should equal the original. With FLAG_OMIT_LISTS, the three lists should be empty while totalBetsAmount, totalBetsCount, membersCount and configuration are intact. A value written to the same parcel after the session should also read back correctly, which shows that the position has not drifted.

@@ -3,6 +3,9 @@
  * Enums are written as their names, and lists as a size followed by each element. The nullable
  * result sits behind a 0/1 int flag, so the layout is fixed by the order of the writes in this
  * method.
+ *
+ * A caller that only needs the headline state can pass FLAG_OMIT_LISTS. Every list is then written
+ * as an empty one, so the layout stays the same and the parcel is read back in the usual way.
  */
 package io.garbebex.games.domain.entity
 
@@ -33,15 +36,16 @@
         writeInt(timeLeft)
         road.writeToParcel(dest, flags)
         // Each list is prefixed with its size; an empty list writes just 0, and the loop after it
-        // runs zero times.
-        writeInt(carBets.size)
-        carBets.run {
+        // runs zero times. The size and the elements both come from listToWrite, so they agree
+        // when the caller asks for the lists to be left out.
+        listToWrite(carBets, flags).run {
+            writeInt(size)
             toTypedArray().forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        writeInt(myBets.size)
-        myBets.run {
+        listToWrite(myBets, flags).run {
+            writeInt(size)
             toTypedArray().forEach {
                 it.writeToParcel(dest, flags)
             }
@@ -56,8 +60,8 @@
             writeToParcel(dest, flags)
         }
         configuration.writeToParcel(dest, flags)
-        writeInt(winners.size)
-        winners.run {
+        listToWrite(winners, flags).run {
+            writeInt(size)
             toTypedArray().forEach {
                 it.writeToParcel(dest, flags)
             }
@@ -66,7 +70,20 @@
 
     override fun describeContents() = 0
 
+    // Returns the list itself, or an empty one when the flags ask for the lists to be left out.
+    private fun <T> listToWrite(list: List<T>, flags: Int): List<T> =
+            if ((flags and FLAG_OMIT_LISTS) != 0) emptyList() else list
+
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves out the contents of [carBets], [myBets] and
+         * [winners]. The totals and all other fields are still written.
+         *
+         * The parcel does not record that the flag was used: the session read back from it simply
+         * has empty lists. The bit is kept clear of the low bits that [Parcelable] uses itself.
+         */
+        const val FLAG_OMIT_LISTS = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameRacingSession> = ParcelCreator(4)
     }
